Tapping a share button in the share dialog starts a fresh share-data load each time, and nothing on screen shows that one is already running. A second tap before the first load returns, or a tap on another button, sends a second WeChat share or clipboard copy. It also posts an extra share report and an extra close report. While a share is loading, the share buttons should look unavailable and ignore taps. If the load fails they should become usable again, and they should be ready the next time the dialog opens.

Right now the shared click listener on the three share buttons reads the ShareType from the view tag and calls presenter.loadShareData. The load runs on the IO scheduler with takeUntil(destroySubject), and the result is observed on the main thread. Each tap creates a new Subscriber. Nothing records that a load is already pending, so every tap that arrives before the result comes back starts another independent load.

Each of those loads runs the full onNext path. For a Wechat or Moment share that means building a WxShareInfo, posting a WxShareEvent, calling reportLiveClick with the wx or pyq string, and then calling dismiss(). The overridden dismiss posts a close report as well. Take two quick taps on the Wechat button. Today they give two WxShareEvent posts, two event_button_share_wx reports and two event_button_close reports. For Key, the same two taps give two clipboard writes and two "复制成功" toasts. The user did one thing, but the analytics and the WeChat hand-off see it twice. Nothing in the dialog tells the user that the first tap registered.

What I want is a busy state on the dialog itself. From the moment a share tap starts a load until that load ends, the share buttons should be disabled and dimmed, and any tap that still gets through should be ignored. "Ends" here means three outcomes: it delivers, it fails, or it is cut off by destroy. The close button should stay usable throughout so the user is never trapped.

I keep the state in ShareDialog and not in ShareView. The dialog owns the buttons and the subscription, and ShareView only creates, shows and destroys it. The state is a boolean field, loading, plus an array of the three share button views, shareButtons. The array is filled in the constructor's existing loop over btnIds, sized from btnIds.length. That way it follows the parallel-array rule already documented there: a fourth button added to btnIds and shareTypes is covered automatically. One private setLoading(boolean) sets the flag and walks the array. It calls setEnabled(!loading) and setAlpha(0.5f or 1f) on each button. A disabled view does not dispatch its click listener, so during a load that alone stops most extra taps. The dimming is the visible cue.

I still check the flag at the top of onClick. A tap can already be queued on the main thread in the instant before setEnabled(false) takes effect, and the flag makes the rule explicit rather than a side effect of view state. When a tap is ignored I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. The listener is @SensorsDataInstrumented, and every other path through it ends with that call. Skipping it on one branch would make the instrumented method behave inconsistently.

Clearing the state needs care because there are three ways out. onError clears it first and then shows the toast, so after a failure the buttons come back at full opacity and the user can try again. The dialog stays open, as it does today, since dismiss is still only reached from onNext; I update that comment to say the buttons are usable again. onNext clears it just before dismiss(). The next showShareDialog reuses the same dialog instance, and the buttons must not stay disabled on the next show. onCompleted, which is empty today, also clears it. That matters for destroy: takeUntil(destroySubject) completes the stream when the dialog is destroyed, and the completion arrives on the main thread through observeOn. So a load cut off by destroy still leaves a consistent flag.

Clearing in both onNext and onCompleted is deliberate. setLoading(false) is idempotent, so calling it twice is harmless. I do not know for certain that loadShareData completes after emitting its single ShareData. It probably does, but if it were a stream that emits once and stays open, relying on onCompleted alone would leave the buttons dead after a successful share.

I considered unsubscribing the earlier load when a new tap comes in, so the latest tap wins. The code suggests the other way round, though. The result of the first load is already headed for a share and a dismiss, and cancelling it halfway would drop a share the user asked for. Ignoring later taps keeps the first one authoritative and needs no Subscription bookkeeping. I also considered putting the flag in ShareView or behind the presenter. That would mean changing ShareContract, which other code implements, for a purely visual concern of this dialog.

There is an edge case with the close button during a load. If the user closes the dialog while a load is pending, dismiss runs and the close report is posted as today. When the load later returns, onNext still shares and calls dismiss again, which is unchanged behaviour. The flag stays set between those two moments. If the dialog is reopened before the result arrives, the buttons are still dimmed until the pending load finishes. That is honest, because a share is genuinely still in flight. After a destroy the dialog reference in ShareView is nulled, the next show builds a new ShareDialog, and its flag starts false.

The dim value of 0.5f and the restore to 1f assume the buttons in lc_dlg_share are laid out at full opacity. That is probably the case, since nothing here sets alpha on them, but it is worth a glance at the layout. I also update the header comment of the file so it mentions that share buttons are disabled while a load is pending. Otherwise the summary of the click flow would leave out a visible part of it.

With the change, the two quick Wechat taps go like this. The first sets loading to true and dims and disables all three share buttons. The second either never reaches the listener or hits the loading check and returns after tracking. The result is one WxShareEvent, one event_button_share_wx report and one event_button_close report. Now a Key tap whose load fails with a message "network". It shows a "network" toast, the dialog stays open, and all three buttons are enabled again at alpha 1f.

A test should pin several things down. A second tap during a pending load must not call loadShareData again. An error must re-enable the buttons. A successful load must leave the buttons enabled when the dialog is shown again. Destroying the dialog mid-load must not leave the flag set. The close button must stay clickable throughout.

@@ -4,8 +4,10 @@
  * and reuses it after that; destroy detaches from the presenter and tears the dialog down. Each
  * share button carries its ShareType as a view tag. A tap asks the presenter for ShareData on an
  * IO thread and handles the result on the main thread. The result either copies text or posts a
- * WxShareEvent, then reports the click over EventBus and closes the dialog. Destroying the dialog
- * stops any load still in flight.
+ * WxShareEvent, then reports the click over EventBus and closes the dialog. While a load is
+ * pending the share buttons are dimmed and disabled and further share taps are ignored; they come
+ * back when the load delivers, fails or is cut off. Destroying the dialog stops any load still in
+ * flight.
  */
 package com.zaltenex.edu.module.share.view;
 
@@ -102,6 +104,18 @@
          * takeUntil on it, so a result arriving after teardown is not handled.
          */
         private PublishSubject<String> destroySubject = PublishSubject.create();
+
+        /**
+         * The share buttons, filled in the constructor in the same order as btnIds, so the busy
+         * state can switch them all at once.
+         */
+        private View[] shareButtons;
+
+        /**
+         * True from a share tap until its load delivers, fails or is cut off by destroy; while it
+         * is set, further share taps are ignored.
+         */
+        private boolean loading = false;
 
         @Override
         public void destroy() {
@@ -149,6 +163,13 @@
                     // The tag is set in the button loop below, so this listener relies on being
                     // attached only to those three buttons.
                     final ShareType shareType = (ShareType) v.getTag();
+                    // A load for an earlier tap is still running; ignore this one so the same share
+                    // is not sent or reported twice.
+                    if (loading) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    setLoading(true);
                     // The load runs on the IO scheduler and results come back on the main thread,
                     // where toasts, the clipboard and dismiss are safe to touch.
                     presenter.loadShareData(shareType)
@@ -158,13 +179,18 @@
                             .subscribe(new Subscriber<ShareData>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Also reached when destroySubject cuts the load off, so the
+                                    // busy state never outlives the load.
+                                    setLoading(false);
 
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed load shows the error text and leaves the dialog
-                                    // open, since dismiss is reached only from onNext.
+                                    // open with the share buttons usable again, since dismiss is
+                                    // reached only from onNext.
+                                    setLoading(false);
                                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -228,6 +254,10 @@
                                             }
                                         }
                                     }
+                                    // Clear the busy state before closing so the reused dialog
+                                    // shows usable buttons next time, even if the load never
+                                    // completes after its single result.
+                                    setLoading(false);
                                     // Goes through the overridden dismiss below, so a successful
                                     // share is also reported as a close click.
                                     dismiss();
@@ -243,9 +273,11 @@
             // belong together, so adding a button means adding to both.
             int[] btnIds = {R.id.lc_dlg_share_moments, R.id.lc_dlg_share_wechat, R.id.lc_dlg_share_key};
             ShareType[] shareTypes = {ShareType.Moment, ShareType.Wechat, ShareType.Key};
+            shareButtons = new View[btnIds.length];
             for (int i = 0; i < btnIds.length; i++) {
                 // Each id must exist in lc_dlg_share, or setClickable throws on a null view.
                 View shareBtn = findViewById(btnIds[i]);
+                shareButtons[i] = shareBtn;
                 shareBtn.setClickable(true);
                 shareBtn.setTag(shareTypes[i]);
                 shareBtn.setOnClickListener(clickListener);
@@ -276,6 +308,19 @@
         }
 
         /**
+         * Switches the busy state: while loading, the share buttons are disabled and dimmed so a
+         * pending share cannot be started again; clearing it restores them. The close button is
+         * left alone so the dialog can always be closed.
+         */
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            for (View shareBtn : shareButtons) {
+                shareBtn.setEnabled(!loading);
+                shareBtn.setAlpha(loading ? 0.5f : 1f);
+            }
+        }
+
+        /**
          * Gives the anonymous subscriber a named path to the enclosing ShareView.
          */
         final ShareView getOuterView() {
